The warn dialog's view setup repeats itself. Three nearly identical length checks copy the argument strings into the content, confirm and cancel texts. The confirm and cancel buttons each carry their own copy of the same click handling: call the listener, then close through DialogManager. The two listener setters also each assign the field separately.

Any change to the close-after-callback order or to the text rules has to be made in several places and kept in step. Please fold these into one shared path for each concern. Nothing callers see should change: the same texts, the same callbacks in the same order, and the same closing.

Today createView reads the string array from the fragment arguments by calling getArguments twice in one conditional expression. It then looks up three TextViews by name and runs three separate if blocks. Each block compares content.length against a different literal and copies one element. Index 0 goes to tv_warn_content, index 1 to tv_warn_enSure and index 2 to tv_warn_cancel. The rule is always the same: element i goes to view i, provided the array is long enough. Only the index changes from block to block, and that is the duplication I want to remove first.

The click handling has the same shape. Both anonymous listeners check listener for null, call one of the two interface methods, and then call DialogManager.getInstance().removeDialog(BaseWarnDialog.this). The only difference is onConfirm versus onCancel. The ordering matters: the callback runs while the dialog is still shown and registered, and only then is it removed. Today that ordering is written out twice, along with a comment explaining it on only one of the copies. If someone later changes how the dialog closes, they could easily update one button and miss the other.

For the texts, I will put the three views into a small array in argument order and loop while i is below both the view count and content.length. This expresses the mapping directly instead of spelling out each index. A table of view ids looked up inside the loop is another option, but the three findView calls are already there and the buttons need confirmView and cancelView afterwards to attach their listeners. So I keep the lookups as they are and only build the array from them. The content != null guard stays around the loop, because getStringArray can return null when the key is absent and the arguments themselves can be missing.

I will also move the argument read into a private helper, readElements. It fetches the Bundle once and returns the array or null. This removes the double getArguments call, gives the "missing arguments give null" rule a single home, and keeps the KEY_ELEMENTS lookup next to the method that reads it. I will update the javadoc on KEY_ELEMENTS, which currently says createView reads the key, so that it names the helper instead. I annotate the helper @Nullable, since the annotation is already imported and used on createView's parameters.

For the buttons, I considered one shared OnClickListener that compares the clicked view against confirmView. That would mean capturing the local views as final and comparing identities, which reads worse than what is there now. Instead, a private factory, createButtonListener(final boolean confirm), returns an anonymous View.OnClickListener. Inside, the listener null check, the choice between onConfirm and onCancel, and the removeDialog call each appear exactly once. The comment about the callback running before removal moves to this factory's javadoc, so it now covers both buttons. The two setOnClickListener calls in createView shrink to one line each.

The listener field is still read inside onClick, not when the factory is called. That matters because most callers I know of create the dialog with newInstance, then call setListener or setWarnDialogListener, and some of them call show afterwards. Because onClick reads the field, a listener set after createView has run is still the one invoked. If I captured listener as a final parameter of the factory, the dialog would silently lose that behaviour, so I deliberately avoid it.

The setters are the last small duplication. setWarnDialogListener and setListener each assign this.listener on their own. I keep both public names, because callers use both. setWarnDialogListener will delegate to setListener, which makes its existing javadoc, "Same effect as setListener", literally true. The last call still wins, since both setters end up writing the same single field.

Take newInstance("Quit?", "Yes"), the example in the newInstance javadoc. Today content.length is 2. The first two if blocks run, contentView gets "Quit?" and confirmView gets "Yes", and the length > 2 check skips cancelView, which keeps its layout text. With the loop, the bound is i < 3 and i < 2, so i takes the values 0 and 1. The same two views get the same two strings, and cancelView is left alone.

Now take newInstance() with no arguments. The varargs array is empty, not null. Today all three length checks fail. With the loop, i < 0 fails at once and no text is set, so all three defaults stay. A caller passing more than three strings gets only the first three used under both versions, because the loop also stops at textViews.length. A missing Bundle, or a Bundle without the key, makes readElements return null, and the outer guard skips the loop just as the old guard skipped the three blocks.

The order of observable effects does not change. The argument read still happens before the findView calls. Texts are still set before the click listeners are attached. Within one click, the callback still comes before removeDialog. A click with no listener set still just closes the dialog. Nothing in initWindowParam, fetchData, getTitleBarLayout or createPresenter needs to change, and the interface and both setter signatures stay exactly as they are. Existing call sites, such as the ones that pass a content string plus a confirm label, or all three strings, therefore compile and behave the same.

A test should pin down the text mapping at array lengths 0, 1, 2, 3 and 4, and check that a null array leaves every view at its layout default. For the buttons, it should check that tapping confirm calls onConfirm exactly once and never onCancel, and the reverse for cancel. It should also check that in both cases removeDialog is reached after the callback, and that with no listener set the tap still closes the dialog. Finally, a test that sets the listener only after the view has been created would protect the late read of the field.

In summary, the text setup becomes one short loop fed by a single argument helper, and the two button handlers share one factory. The ordering rule and its comment then live in one place, and one setter forwards to the other. That fits the requested size: five nearby spots in the file, all serving the same cleanup, with no change in behaviour for anyone who builds or listens to this dialog.

@@ -26,7 +26,7 @@
 public class BaseWarnDialog extends BaseDialogNewView<BasePresenter> {
 
     /**
-     * Bundle key under which newInstance stores the strings for createView to read.
+     * Bundle key under which newInstance stores the strings for readElements to read.
      */
     private static final String KEY_ELEMENTS = "warnDialogElements";
 
@@ -45,52 +45,59 @@
         return warnDialog;
     }
 
+    /**
+     * Reads the strings stored by newInstance. Missing arguments or a missing key give null.
+     */
+    @Nullable
+    private String[] readElements() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getStringArray(KEY_ELEMENTS) : null;
+    }
+
     @Override
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(ResourceUtil.getLayoutId(mActivity, "lewan_sdk_dialog_base_warn"), null);
         // Missing arguments give null, which skips all of the text setting below.
-        String[] content = getArguments() != null ? getArguments().getStringArray(KEY_ELEMENTS) : null;
+        String[] content = readElements();
         TextView contentView = (TextView) findView(root, "tv_warn_content");
         TextView confirmView = (TextView) findView(root, "tv_warn_enSure");
         TextView cancelView = (TextView) findView(root, "tv_warn_cancel");
-        // Each index is guarded by the array length, so a short array fills only the leading
-        // views: length 1 sets the content alone.
+        // The views follow the order of the newInstance arguments. The loop stops at the shorter
+        // of the two, so a short array fills only the leading views: length 1 sets the content alone.
         if (content != null) {
-            if (content.length > 0) {
-                contentView.setText(content[0]);
-            }
-            if (content.length > 1) {
-                confirmView.setText(content[1]);
-            }
-            if (content.length > 2) {
-                cancelView.setText(content[2]);
+            TextView[] textViews = {contentView, confirmView, cancelView};
+            for (int i = 0; i < textViews.length && i < content.length; i++) {
+                textViews[i].setText(content[i]);
             }
         }
-        confirmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener runs before removeDialog, while the dialog is still shown and
-                // registered. With no listener, the button just closes the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-                DialogManager.getInstance().removeDialog(BaseWarnDialog.this);
-            }
-        });
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                DialogManager.getInstance().removeDialog(BaseWarnDialog.this);
-            }
-        });
+        confirmView.setOnClickListener(createButtonListener(true));
+        cancelView.setOnClickListener(createButtonListener(false));
         return root;
     }
 
     @Override
     public void fetchData() {
+    }
+
+    /**
+     * Click handling shared by both buttons. The listener runs before removeDialog, while the
+     * dialog is still shown and registered. With no listener, the button just closes the dialog.
+     * The field is read on each click, so a listener set after the view exists is still used.
+     */
+    private View.OnClickListener createButtonListener(final boolean confirm) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    if (confirm) {
+                        listener.onConfirm();
+                    } else {
+                        listener.onCancel();
+                    }
+                }
+                DialogManager.getInstance().removeDialog(BaseWarnDialog.this);
+            }
+        };
     }
 
     @Override
@@ -114,7 +121,7 @@
      * Same effect as setListener.
      */
     public void setWarnDialogListener(WarnDialogListener listener) {
-        this.listener = listener;
+        setListener(listener);
     }
 
     public void setListener(WarnDialogListener listener) {
